The tests that add a staff member, a teacher or a local administrator undo their changes only as the last lines of each test. If any check fails before that point, the person or the administrator right stays in the sample data. Later tests then compare exact name lists for establishment 901 and see extra entries, or find user 22 still an administrator.

Cleanup should run whatever the outcome, and its effect should be checked. The suite should also pin what detaching a teacher from one establishment leaves in place, and confirm that the listings return to the sample data.

Four tests change the shared sample data: cycleDeVieDUnPersonnelManuel, reactiveALAjoutUnPersonnelSupprimeLogiquement, ajouteUnEnseignantAvecSesFonctions and ajouteVerifieEtRetireUnAdministrateurLocal. Each one runs a straight sequence. It creates something, checks it, and only in the last statements detaches and physically deletes the person or removes the administrator right. The comment in the reactivation test says this is done "so the person does not outlive the test". That only holds when every assertion before it passes. An assertion that fails throws, the rest of the method is skipped, and the created person stays.

This matters because other tests in the class assert exact contents. listeLesPersonnelsDUnEtablissement expects "[BERNARD, DUPONT, DUPONT]" for the teachers of 901 and "[DUPONT, DUPONT]" for its maths teachers. Suppose ajouteUnEnseignantAvecSesFonctions fails at the size check of its function links. NEUF keeps a maths teaching link in 901, so that maths list would probably read "[DUPONT, DUPONT, NEUF]", and an unrelated test fails for a reason that has nothing to do with it. The administrator test is worse. If the check for "[BERNARD, MOREAU]" fails, suppAdministrateurLocal never runs, 22 stays administrator of 901, and the next run fails at the very first assertFalse on 22. One failure then turns into a chain of failures that hides the real one.

I want the undo step to run in a finally block in each of these tests. I also want it to be safe to run when the test body has already done part or all of it. The life cycle test is the awkward case. Its body is itself a walk through detach and physical deletion, and those steps are what it checks. So the cleanup cannot simply repeat them. It must first find out whether the person still exists. If the body got as far as the physical deletion, the cleanup does nothing. If the body stopped earlier, the cleanup detaches and deletes.

The cleanup is a private helper, retire, that takes the id and the establishments the person joined. It reads the person with getPersEducNatDtoParId. The life cycle test already establishes that this call throws ServiceTechniqueException once the person is physically deleted, so that exception means there is nothing left to do. Otherwise it detaches the person from each establishment given and deletes it physically. Detaching from an establishment the body already left may also throw ServiceTechniqueException, probably, depending on how the service treats a missing link. I catch that per establishment so that one detach already done does not prevent the physical deletion.

After deleting, the helper checks that the person really is gone. That check is the try/fail/catch block the life cycle test already contains, with the message "the staff member is physically deleted". I move it into a second helper, verifieSupprime, and call it both from the end of the life cycle test and from retire. The check in the life cycle test stays exactly as strict. It still fails with the same message if the read succeeds. Now every test that creates a person also proves that the person is gone at the end, which the reactivation and teacher tests never checked before.

I considered JUnit's @After, with a list of ids recorded during each test. It would cover every test without a try block. But the ids come out of ajoutePersonnel or a login lookup inside the tests, and the administrator test is not about a person at all. A per-test finally keeps the undo step next to the data it undoes, and it keeps the establishments to detach written where the links are created. I also considered catching every Exception in the cleanup. That would hide a real fault in suppPhysiquePersEducNatDto. Catching only ServiceTechniqueException around the read and each detach is enough for the cases that can arise here.

There is a known cost to a finally. If the body fails and then the cleanup also fails, the cleanup's error replaces the original one in the report. retire throws only when the physical deletion or the final check really fails. In that situation the sample data is damaged anyway, so that is the error worth seeing.

For the teacher test I also want to pin down what happens between the two detaches, which today runs with no checks. The teacher NEUF has maths links in 901 and 902. Before any detach, the test checks three things: the teacher profile exists in 902 as well, NEUF appears among 901's maths teachers, and NEUF appears among 902's. After detaching from 901 only, the 901 maths list must return to "[DUPONT, DUPONT]", the value listeLesPersonnelsDUnEtablissement relies on. NEUF must still be among 902's maths teachers. A fresh read must show the teacher profile in 902 and none in 901. A detach that dropped every link of the person, or none, would now fail the test.

After the finally, the teacher test checks that NEUF is no longer among 902's maths teachers and that 901's maths teachers are "[DUPONT, DUPONT]". These outside checks show that the cleanup restored the listings the rest of the class reads.

The administrator test gets the same structure. It adds 22 as administrator of 901 with 80 as the third argument, exactly as today. The two checks made while 22 is administrator move inside a try, and the removal goes in the finally. The checks after removal stay as they are: 22 is not administrator, and the list is "[MOREAU]". I add a check before the add that the list is "[MOREAU]". The comment after the removal already claims the list goes "back to MOREAU alone, as it was before the test", but nothing pinned the "before". I also add a check after the removal that 32 is still administrator of 901. Removing 22 must not take away the right of the other administrator.

For the life cycle test the effect looks like this. If the check on the telephone number fails, the person NOUVEL is still attached to 901 and not deleted. The finally calls retire with 901. The read succeeds, retire detaches from 901, deletes physically and confirms the read now throws. If the test runs to the end, the body has already deleted the person. The read in retire throws ServiceTechniqueException, and retire returns without touching anything.

For the reactivation test, a failure at the check that the deletion date is cleared used to leave REVENU in the sample data. Now the same detach from 901 and physical deletion run from the finally, and the person is confirmed gone. The comment there still describes those steps but now says they run even when a check fails.

The class header comment says tests detach and delete the people they create. I extend it to say that this happens in a finally block. It also mentions the local administrator, and that the tests check the person is gone and the listings are restored. The javadoc of the new helpers follows the French style of ajoutePersonnel's javadoc. The inline comments stay in English like the rest of the file.

None of the service calls change, and none of their arguments do. The new calls are all methods the file already calls in the same form. No existing assertion is removed or loosened. The physical-deletion check moves into a helper with the same message and the same caught exception.

@@ -4,8 +4,11 @@
  * teacher with functions in two establishments, reading with references, listings by
  * establishment, discipline and function, director lookups, a teacher's classes, subjects and
  * groups, and local administrator rights. Tests that create a person detach it from each
- * establishment it joined and then delete it physically. Name lists go through a sorting helper,
- * so checks do not depend on the order the service returns.
+ * establishment it joined and then delete it physically, in a finally block so that a failed
+ * check does not leave the person in the sample data; the local administrator added by a test is
+ * removed the same way. After the clean-up the tests check that the person can no longer be read
+ * and that the listings they touched are back to the sample data. Name lists go through a sorting
+ * helper, so checks do not depend on the order the service returns.
  */
 package org.valnorex.socle.api.annuaire.business.ldap;
 
@@ -59,46 +62,48 @@
         // Walks one person through add, update, suspension, reactivation, logical deletion,
         // detaching and physical deletion, checking each step by reading back.
         Long id = ajoutePersonnel("NOUVEL", "Paul");
-        // Generated ids are expected above 1000, beyond the ids of the sample people used in these
-        // tests.
-        assertTrue(id > 1000);
-
-        PersEducNatDto lu = service.getPersEducNatDto(id, PORTEUR);
-        assertEquals("NOUVEL", lu.getNomUsage());
-        assertEquals(ETAB_901, lu.getEtablissementDto().getEtablissementId());
-        // The add alone gives the person the staff profile in the establishment set on the DTO.
-        assertTrue(lu.isProfilEtab(ProfilEnum.PROFIL_PERSONNEL, ETAB_901));
-        assertTrue(service.isPersEducNatPresent(id));
-
-        lu.setTelephoneProfessionnel("0140000099");
-        service.majPersEducNatDto(lu);
-        // The update is checked through getPersEducNatDtoParId, a different reader from the one
-        // used after the add.
-        assertEquals("0140000099", service.getPersEducNatDtoParId(id).getTelephoneProfessionnel());
-
-        service.suspendrePersEducNatDto(id);
-        // Suspension sets a suspension date and reactivation clears it again.
-        assertNotNull(service.getPersEducNatDtoParId(id).getDateSuspension());
-        service.reactiverPersEducNatDto(id);
-        assertNull(service.getPersEducNatDtoParId(id).getDateSuspension());
-
-        service.suppLogiquePersEducNatDto(id);
-        // Logical deletion keeps the person readable by id with a deletion date, but
-        // isPersEducNatPresent then reports false.
-        assertNotNull(service.getPersEducNatDtoParId(id).getDateSuppression());
-        assertFalse(service.isPersEducNatPresent(id));
-
-        service.detacherPersEducNatDto(id, ETAB_901);
-        // Detaching from 901 removes the staff profile there, while the person can still be read.
-        assertFalse(service.getPersEducNatDto(id, PORTEUR).isProfilEtab(ProfilEnum.PROFIL_PERSONNEL, ETAB_901));
-
-        // After physical deletion, reading by id must throw ServiceTechniqueException.
-        service.suppPhysiquePersEducNatDto(id);
-        try {
-            service.getPersEducNatDtoParId(id);
-            fail("the staff member is physically deleted");
-        } catch (ServiceTechniqueException e) {
-            // attendu
+        try {
+            // Generated ids are expected above 1000, beyond the ids of the sample people used in
+            // these tests.
+            assertTrue(id > 1000);
+
+            PersEducNatDto lu = service.getPersEducNatDto(id, PORTEUR);
+            assertEquals("NOUVEL", lu.getNomUsage());
+            assertEquals(ETAB_901, lu.getEtablissementDto().getEtablissementId());
+            // The add alone gives the person the staff profile in the establishment set on the DTO.
+            assertTrue(lu.isProfilEtab(ProfilEnum.PROFIL_PERSONNEL, ETAB_901));
+            assertTrue(service.isPersEducNatPresent(id));
+
+            lu.setTelephoneProfessionnel("0140000099");
+            service.majPersEducNatDto(lu);
+            // The update is checked through getPersEducNatDtoParId, a different reader from the one
+            // used after the add.
+            assertEquals("0140000099", service.getPersEducNatDtoParId(id).getTelephoneProfessionnel());
+
+            service.suspendrePersEducNatDto(id);
+            // Suspension sets a suspension date and reactivation clears it again.
+            assertNotNull(service.getPersEducNatDtoParId(id).getDateSuspension());
+            service.reactiverPersEducNatDto(id);
+            assertNull(service.getPersEducNatDtoParId(id).getDateSuspension());
+
+            service.suppLogiquePersEducNatDto(id);
+            // Logical deletion keeps the person readable by id with a deletion date, but
+            // isPersEducNatPresent then reports false.
+            assertNotNull(service.getPersEducNatDtoParId(id).getDateSuppression());
+            assertFalse(service.isPersEducNatPresent(id));
+
+            service.detacherPersEducNatDto(id, ETAB_901);
+            // Detaching from 901 removes the staff profile there, while the person can still be
+            // read.
+            assertFalse(service.getPersEducNatDto(id, PORTEUR).isProfilEtab(ProfilEnum.PROFIL_PERSONNEL, ETAB_901));
+
+            // After physical deletion, reading by id must throw ServiceTechniqueException.
+            service.suppPhysiquePersEducNatDto(id);
+            verifieSupprime(id);
+        } finally {
+            // Does nothing when the steps above went through to the physical deletion; otherwise
+            // detaches the person from 901 and deletes it, so a failed check leaves no trace.
+            retire(id, ETAB_901);
         }
     }
 
@@ -106,20 +111,22 @@
     public void reactiveALAjoutUnPersonnelSupprimeLogiquement() throws Exception {
         PersEducNatBusiness service = service();
         Long id = ajoutePersonnel("REVENU", "Rose");
-        service.suppLogiquePersEducNatDto(id);
-
-        // A DTO carrying only the id of a logically deleted person is added again; the deletion
-        // date must be cleared and the person counted present.
-        PersEducNatDto retour = new PersEducNatDto();
-        retour.setPersonneId(id);
-        service.ajoutPersEducNatDto(retour);
-        assertNull(service.getPersEducNatDtoParId(id).getDateSuppression());
-        assertTrue(service.isPersEducNatPresent(id));
-
-        // The same detach and physical delete as the life cycle test, so the person does not
-        // outlive the test.
-        service.detacherPersEducNatDto(id, ETAB_901);
-        service.suppPhysiquePersEducNatDto(id);
+        try {
+            service.suppLogiquePersEducNatDto(id);
+
+            // A DTO carrying only the id of a logically deleted person is added again; the
+            // deletion date must be cleared and the person counted present.
+            PersEducNatDto retour = new PersEducNatDto();
+            retour.setPersonneId(id);
+            service.ajoutPersEducNatDto(retour);
+            assertNull(service.getPersEducNatDtoParId(id).getDateSuppression());
+            assertTrue(service.isPersEducNatPresent(id));
+        } finally {
+            // The same detach and physical delete as the life cycle test, run even when a check
+            // above fails, so the person does not outlive the test; retire also checks that the
+            // person can no longer be read.
+            retire(id, ETAB_901);
+        }
     }
 
     @Test
@@ -153,16 +160,35 @@
         // generated login into it.
         Long id = service().getPersEducNatDtoByLogin(enseignant.getLogin(), PORTEUR).getPersonneId();
 
-        PersEducNatDto lu = service().getPersEducNatDto(id, PORTEUR);
-        assertEquals(2, lu.getRelDisciplineFonctionEtablissementPersEducNatDtoList().size());
-        assertTrue("the existing ENSEIGNANT link of 901 is reused", lu.isProfilEtab(ProfilEnum.PROFIL_ENSEIGNANT, ETAB_901));
-        // The 902 link makes the teacher appear among 902's maths teachers.
-        assertTrue(noms(service().getPersEducNatDtoListParEtablissementDiscipline(902L, 1L, ProfilEnum.PROFIL_ENSEIGNANT)).contains("NEUF"));
-
-        // One detach per establishment linked above, before the physical delete.
-        service().detacherPersEducNatDto(id, ETAB_901);
-        service().detacherPersEducNatDto(id, 902L);
-        service().suppPhysiquePersEducNatDto(id);
+        try {
+            PersEducNatDto lu = service().getPersEducNatDto(id, PORTEUR);
+            assertEquals(2, lu.getRelDisciplineFonctionEtablissementPersEducNatDtoList().size());
+            assertTrue("the existing ENSEIGNANT link of 901 is reused", lu.isProfilEtab(ProfilEnum.PROFIL_ENSEIGNANT, ETAB_901));
+            assertTrue("the 902 link gives the teacher profile there too", lu.isProfilEtab(ProfilEnum.PROFIL_ENSEIGNANT, 902L));
+            // Each link makes the teacher appear among the maths teachers of its establishment.
+            assertTrue(noms(service().getPersEducNatDtoListParEtablissementDiscipline(ETAB_901, 1L, ProfilEnum.PROFIL_ENSEIGNANT)).contains("NEUF"));
+            assertTrue(noms(service().getPersEducNatDtoListParEtablissementDiscipline(902L, 1L, ProfilEnum.PROFIL_ENSEIGNANT)).contains("NEUF"));
+
+            // Detaching from 901 alone brings 901's maths teachers back to the sample data and
+            // leaves the 902 link, and its profile, in place.
+            service().detacherPersEducNatDto(id, ETAB_901);
+            assertEquals("[DUPONT, DUPONT]",
+                    noms(service().getPersEducNatDtoListParEtablissementDiscipline(ETAB_901, 1L, ProfilEnum.PROFIL_ENSEIGNANT)));
+            assertTrue(noms(service().getPersEducNatDtoListParEtablissementDiscipline(902L, 1L, ProfilEnum.PROFIL_ENSEIGNANT)).contains("NEUF"));
+            PersEducNatDto detache = service().getPersEducNatDto(id, PORTEUR);
+            assertFalse(detache.isProfilEtab(ProfilEnum.PROFIL_ENSEIGNANT, ETAB_901));
+            assertTrue(detache.isProfilEtab(ProfilEnum.PROFIL_ENSEIGNANT, 902L));
+
+            service().detacherPersEducNatDto(id, 902L);
+        } finally {
+            // One detach per establishment linked above, before the physical delete, run even when
+            // a check fails; detaches already done above are skipped by retire.
+            retire(id, ETAB_901, 902L);
+        }
+        // Once the teacher is deleted, both maths listings are back to the sample data.
+        assertFalse(noms(service().getPersEducNatDtoListParEtablissementDiscipline(902L, 1L, ProfilEnum.PROFIL_ENSEIGNANT)).contains("NEUF"));
+        assertEquals("[DUPONT, DUPONT]",
+                noms(service().getPersEducNatDtoListParEtablissementDiscipline(ETAB_901, 1L, ProfilEnum.PROFIL_ENSEIGNANT)));
     }
 
     @Test
@@ -251,16 +277,24 @@
         // User 32 is local administrator of 901 and 22 is not.
         assertTrue(service.isAdministrateurLocal(32L, ETAB_901, PORTEUR));
         assertFalse(service.isAdministrateurLocal(22L, ETAB_901, PORTEUR));
+        // The list starts with MOREAU alone.
+        assertEquals("[MOREAU]", nomsPersonnes(service.getAdministrateursLocauxList(PORTEUR)));
 
         // Adding 22 with the third argument 80 makes 22 a local administrator of 901 and adds
         // BERNARD to the list.
         service.ajoutAdministrateurLocal(22L, ETAB_901, 80L);
-        assertTrue(service.isAdministrateurLocal(22L, ETAB_901, PORTEUR));
-        assertEquals("[BERNARD, MOREAU]", nomsPersonnes(service.getAdministrateursLocauxList(PORTEUR)));
-
-        // Removing 22 brings the list back to MOREAU alone, as it was before the test.
-        service.suppAdministrateurLocal(22L, ETAB_901);
+        try {
+            assertTrue(service.isAdministrateurLocal(22L, ETAB_901, PORTEUR));
+            assertEquals("[BERNARD, MOREAU]", nomsPersonnes(service.getAdministrateursLocauxList(PORTEUR)));
+        } finally {
+            // Removing 22 runs even when a check above fails, so 22 never stays administrator.
+            service.suppAdministrateurLocal(22L, ETAB_901);
+        }
+
+        // Removing 22 brings the list back to MOREAU alone, as it was before the test, and leaves
+        // the right of 32 untouched.
         assertFalse(service.isAdministrateurLocal(22L, ETAB_901, PORTEUR));
+        assertTrue(service.isAdministrateurLocal(32L, ETAB_901, PORTEUR));
         assertEquals("[MOREAU]", nomsPersonnes(service.getAdministrateursLocauxList(PORTEUR)));
     }
 
@@ -276,6 +310,42 @@
         service().ajoutPersEducNatDto(personnel);
         // Reads the id by the login the add wrote into this same DTO.
         return service().getPersEducNatDtoByLogin(personnel.getLogin(), PORTEUR).getPersonneId();
+    }
+
+    /**
+     * Retire du jeu d'exemple un personnel cree par un test : le detache de chaque etablissement
+     * donne puis le supprime physiquement. Ne fait rien si le personnel est deja supprime
+     * physiquement, et verifie a la fin qu'il ne peut plus etre relu.
+     */
+    private void retire(Long id, Long... etablissementIds) throws Exception {
+        PersEducNatBusiness service = service();
+        try {
+            service.getPersEducNatDtoParId(id);
+        } catch (ServiceTechniqueException e) {
+            // deja supprime physiquement par le test
+            return;
+        }
+        for (Long etablissementId : etablissementIds) {
+            try {
+                service.detacherPersEducNatDto(id, etablissementId);
+            } catch (ServiceTechniqueException e) {
+                // deja detache de cet etablissement par le test
+            }
+        }
+        service.suppPhysiquePersEducNatDto(id);
+        verifieSupprime(id);
+    }
+
+    /**
+     * Verifie qu'un personnel supprime physiquement ne peut plus etre relu par son identifiant.
+     */
+    private void verifieSupprime(Long id) throws Exception {
+        try {
+            service().getPersEducNatDtoParId(id);
+            fail("the staff member is physically deleted");
+        } catch (ServiceTechniqueException e) {
+            // attendu
+        }
     }
 
     private static RelDisciplineFonctionEtablissementPersEducNatDto fonctionEnsMaths(Long etablissementId) {
